The test helpers can only spawn mobs in the main level and only list entities from the main level. Nothing therefore checks how mobs behave in the mod's own potatodim dimension. In particular, nothing checks that a ranged mob's projectile or a dying soul's drop appears in the level the mob is in. Tests need to be able to spawn and inspect entities in either level. There should also be cases showing that projectiles and drops from mobs in potatodim stay in potatodim and never leak into the main level.

Two helpers handle entities today, and both are tied to the main level. `spawn` calls `type.m_20615_(level)` and then `level.m_7967_(entity)`, and its comment says outright that it works "always in level and never in potatodim". `all` streams `level.entities` and filters by class, and its comment also notes that entities in potatodim are never listed. The setup already looks up `potatodim` as a `ServerLevel`. The block helpers `set` and `count` already take the level as their first argument. Only the entity side lacks that choice.

Because of this, every mob test runs in the main level. The ranged-attack test checks that a jayduck and a crazy rouge fire their own projectiles toward a target. The soul test checks that a soul killed by the player drops a soulitem. Neither can say anything about where those entities end up. Suppose a mob created its projectile or drop in the main level even when it stood in potatodim. The current tests would never notice, because the main level is the only level they look in. The dimension is a central part of the mod, so that gap matters.

The fix follows the pattern `set` and `count` already use: the level becomes a leading parameter. I keep the one-argument `spawn` and `all` exactly as they are for callers. Each now delegates to a new overload that takes a `ServerLevel` first. Every existing test keeps its current behaviour, and the new tests can pass `potatodim` explicitly. I type the parameter as `ServerLevel` rather than `Level` because the list helper reads the `entities` field. That field is only used on `ServerLevel` values in this class, so the narrower type is the safe choice. `m_20615_` already accepts the main `ServerLevel`, so passing `potatodim` there is the same kind of call.

I considered a different design: a field naming the "current" level, which tests could switch. It would hide which level each call touches, and it would leak state between helpers. An explicit argument keeps every call readable on its own line, the same way `count(potatodim, "superjumpium")` reads today. I also considered simply changing `spawn` and `all` to take the level everywhere, but that would churn every existing test that calls them for no gain.

With the overloads in place I add two cases. The first mirrors the ranged-attack test inside potatodim. A soul target goes to x 10 in potatodim, and a jayduck and a crazy rouge are spawned there and attack it. For each projectile class, the main level must list none, and potatodim must list one with a positive x speed. The second spawns a soul in potatodim and hurts it for 20 with player damage, which the existing soul test shows is accepted. Afterwards the main level must have no item entities, and potatodim's first item entity must hold the soulitem.

Take the soul case as an example. With the present helpers, `spawn(SOUL.get())` puts the soul in the main level, and `all(ItemEntity.class)` finds the drop there. A potatodim soul cannot even be created. With the new lines, `spawn(potatodim, SOUL.get())` places it in potatodim. After the kill, `all(ItemEntity.class)` is expected to be empty, while `all(potatodim, ItemEntity.class).get(0)` holds the soulitem. For the ranged case, `all(ScrewJayduckEntityProjectile.class)` is expected to be empty, and `all(potatodim, ScrewJayduckEntityProjectile.class).get(0)` is expected to move toward positive x.

There are some edge cases to think through. The player remains in the main level while damaging the potatodim soul. The damage source only carries the attacker, so that should not matter, but it is probably worth confirming that the soul's death logic uses its own level and not the attacker's. The target in the ranged case is a soul in the same level as the shooters, so cross-level targeting is not what is being tested. I check emptiness in the main level first, so a leaked projectile fails on a clear assertion instead of an index error.

Two comments become false with this change and need mending. The comment on `spawn` no longer describes the whole story, and neither does the one on `all`; each now says it uses the main level and points to the overload. The setup comment says the world-generation and portal tests compare against `potatodim`. It has to mention the entity tests too.

@@ -69,7 +69,7 @@
 		server = new MinecraftServer();
 		level = server.m_129783_();
 		// The mod's own dimension, looked up by ResourceKey. The world-generation and portal tests
-		// compare against it.
+		// compare against it, and the cross-level mob tests spawn and list entities in it.
 		potatodim = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_screw_potato_mod:potatodim")));
 		level.m_7967_(player = new ServerPlayer(level));
 		player.m_6034_(0.5, 64, 0.5);
@@ -96,16 +96,27 @@
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type) {
-		// Creates the entity in the main level and adds it, always in level and never in
+		// Creates the entity in the main level and adds it. Use the overload below to spawn in
 		// potatodim.
-		T entity = type.m_20615_(level);
-		level.m_7967_(entity);
+		return spawn(level, type);
+	}
+
+	<T extends Entity> T spawn(ServerLevel in, EntityType<T> type) {
+		// Creates the entity in the given level and adds it there.
+		T entity = type.m_20615_(in);
+		in.m_7967_(entity);
 		return entity;
 	}
 
 	<T> List<T> all(Class<T> kind) {
-		// Reads level.entities only, so entities in potatodim are never listed.
-		return level.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
+		// Reads level.entities only, so entities in potatodim are not listed. Use the overload
+		// below to list them.
+		return all(level, kind);
+	}
+
+	<T> List<T> all(ServerLevel in, Class<T> kind) {
+		// Reads the entities of the given level only.
+		return in.entities.stream().filter(kind::isInstance).map(kind::cast).toList();
 	}
 
 	void use(String id, BlockPos on) {
@@ -247,6 +258,20 @@
 	}
 
 	@Test
+	void rangedMobsInPotatodimShootInPotatodim() {
+		// The same shots as above, fired by mobs in potatodim, must appear in potatodim only and
+		// still fly toward the target at x 10.
+		SoulEntity target = spawn(potatodim, SOUL.get());
+		target.m_6034_(10, 0, 0);
+		spawn(potatodim, SCREW_JAYDUCK.get()).m_6504_(target, 1);
+		spawn(potatodim, CRAZY_ROUGE.get()).m_6504_(target, 1);
+		for (Class<?> shot : List.of(ScrewJayduckEntityProjectile.class, CrazyRougeEntityProjectile.class)) {
+			assertTrue(all(shot).isEmpty());
+			assertTrue(((Entity) all(potatodim, shot).get(0)).m_20184_().m_7096_() > 0);
+		}
+	}
+
+	@Test
 	void soulShrugsOffArrowsAndExplosionsAndDropsItsSoul() {
 		SoulEntity soul = spawn(SOUL.get());
 		// Damage from a jayduck projectile and from an explosion source is refused. Damage of 20
@@ -256,6 +281,16 @@
 		assertFalse(soul.m_6094_());
 		assertTrue(soul.m_6469_(DamageSource.m_19344_(player), 20));
 		assertSame(i("soulitem"), all(ItemEntity.class).get(0).m_32055_().m_41720_());
+	}
+
+	@Test
+	void soulInPotatodimDropsItsSoulThere() {
+		// A soul killed in potatodim must leave its soulitem in potatodim and nothing in the main
+		// level.
+		SoulEntity soul = spawn(potatodim, SOUL.get());
+		assertTrue(soul.m_6469_(DamageSource.m_19344_(player), 20));
+		assertTrue(all(ItemEntity.class).isEmpty());
+		assertSame(i("soulitem"), all(potatodim, ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
 	@Test
